Common's path helpers mishandle the Windows-style harness locations when the tests run on another machine. `fileName` splits only on the local separator. On Linux, a test case file such as `C:\qa\models\tree1.xml` therefore keeps its whole folder in the "name", and the output files named after it land in the wrong place. It also throws when the name has no extension but a folder above it has a dot. `mapPath` throws for a share given as a bare host. Output files under a mapped location fail to open when the local folders do not exist yet.

The harness definitions give their locations the Windows way, with drives and backslashes, and `mapPath` exists so those locations work on other machines. The helper next to it, `fileName`, was written as if every path used the local separator. Its body is a single substring from just after `path.lastIndexOf(File.separatorChar)` up to `path.lastIndexOf(".")`. On a machine where `File.separatorChar` is '/', a backslash path has no '/' at all. The start index becomes 0 and the "name" is everything up to the last dot.

Take `C:\qa\models\tree1.xml` on Linux. Today `fileName` returns `C:\qa\models\tree1`, not `tree1`. Several test drivers pass their `inFile` values, which are very probably such Windows locations, to `fileName`. They use the result as a test name or as part of an output path. With the whole folder in the name, the output path that goes through `mapPath` grows an extra copy of the input folder under the output folder. The same happens on Windows if a location is written with forward slashes, because there only '\\' is searched.

The second weakness is in `fileName` too. It takes the last dot anywhere in the path. For `runs.v2/tree` the last '/' is at index 7 and the last '.' at index 4, so the call is `substring(8, 4)`, which throws `StringIndexOutOfBoundsException`. A path that ends in a separator, or a name without any dot, fails the same way, because `lastIndexOf(".")` is -1 or lies before the start. A name without an extension is a plain name and should come back whole.

I want `fileName` to find where the last element begins by looking at both '/' and '\\', whatever the machine. I also want it to strip an extension only when the last dot lies inside that element. I put the start search in a small private static helper, `nameStart`. It takes the larger of the two `lastIndexOf` results plus one. When there is no separator at all but the path opens with a drive as matched by `[A-Za-z]:.*`, the same pattern `mapPath` uses, the name starts at index 2. Then `C:tree1.xml` gives `tree1` rather than `C:tree1`. A colon cannot occur in a local name on Windows, so nothing real is lost there. `fileName` then compares the last dot with that start: if the dot lies before it, it returns the rest of the path whole, otherwise the part between start and dot.

I could have normalised the path through `mapPath` first and then split on `File.separatorChar`. That would tie the name to `qa.root` and to the local platform, and on Windows it would still miss forward slashes. A name only needs the last element, so looking at both separators directly is simpler. It also gives the same answer on every machine, which is the point of the test names.

Edge cases for the new `fileName`: `.xml` as the last element has its dot exactly at the start. It gives an empty string, as it does today, so hidden-style names behave as before. A path ending in a separator gives an empty name instead of throwing. A local path like `/home/x/qa/tree1.xml` on Linux still gives `tree1`, and `C:\qa\tree1.xml` on Windows still gives `tree1`. The files `folderlist` returns are local, so `fileName` results for them stay the same.

In `mapPath`, a share is handled by replacing backslashes and then cutting at `local.indexOf('/', 2)`. For `\\host\share\dir` that gives `//host/share/dir` and the cut leaves `/share/dir`. For a bare `\\host`, `local` is `//host`, the index is -1, and `substring(-1)` throws. I keep the cut when a folder follows the host. When none does I use an empty rest, so the location maps onto the `qa.root` folder itself: `new File("qa", "")` has the path `qa` with the default root. The javadoc above `mapPath` gets one sentence saying so. Its other statements about drives, shares and `qa.root` stay true.

The third weakness concerns where the mapped paths lead. Everything below `qa.root` is a fresh tree on a non-Windows machine, relative to the working directory by default. `createTextOutFile` opens `new FileOutputStream(mapPath(_filepath), false)` directly. If the mapped output folder does not exist, the constructor throws. The catch prints the stack trace and the method returns null. One caller passes that null straight to `System.setOut`, and others write through it, so the run loses its output or fails later with a null pointer far from the cause.

I would rather make the mapped location usable. Before opening the stream I build the `File` from `mapPath(_filepath)`. If its parent folder is missing, I create it with `mkdirs`, and then I open the stream on that `File`. Errors stay handled as today: anything that still fails, such as a folder that cannot be created, lands in the same catch and the method still returns null. I add a javadoc to `createTextOutFile` that states this, because the method had none and its null return is worth stating. The path is still built as `outDir`, `File.separatorChar`, `fileName`, '.', `extension`, and the stream still truncates (`false`). So existing output files are overwritten exactly as now.

Callers see these differences: on non-Windows machines `fileName` of a Windows location now yields just the base name. Names without an extension come back whole instead of throwing. Drive-relative names lose their drive prefix on every machine. `mapPath` of a bare share returns the root instead of throwing. `createTextOutFile` succeeds where the output folder was merely missing. All three follow from one cause, which is Windows-style harness locations being used off Windows, and none changes a result that was right before.

A test should pin `fileName` on `C:\qa\models\tree1.xml`, `//host/share/tree1.xml`, `C:tree1.xml`, `runs.v2/tree` and `tree` to `tree1`, `tree1`, `tree1`, `tree` and `tree`. It should pin `mapPath("\\\\host")` to `new File(System.getProperty("qa.root", "qa"), "").getPath()` where the separator is '/'. A third case should call `createTextOutFile` with a nested, not yet existing folder under a temporary directory and check that the stream is non-null and the file exists.

@@ -78,13 +78,24 @@
 		return this.outDir;
 	}
 	
+	/**
+	 * Opens outDir/fileName.extension for writing, its location mapped as mapPath does. Folders
+	 * missing on the way to the mapped location are created first, since a location below qa.root
+	 * usually does not exist yet on a machine other than the one the harnesses were written on.
+	 * Returns null if the file still cannot be opened.
+	 */
 	public PrintStream createTextOutFile(String outDir, String fileName, String extension){
 		String _filepath = outDir + File.separatorChar + fileName + "." + extension;
 		PrintStream _out = null;
 		FileOutputStream _fileOut = null;
 		
 		try {
-			_fileOut = new FileOutputStream(mapPath(_filepath), false);
+			File _file = new File(mapPath(_filepath));
+			File _parent = _file.getParentFile();
+			if (_parent != null && !_parent.isDirectory()) {
+				_parent.mkdirs();
+			}
+			_fileOut = new FileOutputStream(_file, false);
 			_out = new PrintStream(_fileOut);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +110,7 @@
 	 * backslashes become '/', a leading drive or share host is dropped, and the rest is taken below
 	 * the folder named by the system property qa.root (default "qa", relative to the working
 	 * directory). A location with neither backslash nor drive is already local and stays as written.
+	 * A share named by its host alone, with no folder after it, maps onto the qa.root folder itself.
 	 */
 	public static String mapPath(String pPath) {
 		boolean drive = pPath.matches("[A-Za-z]:.*");
@@ -109,13 +121,34 @@
 		if (drive) {
 			local = local.substring(2);
 		} else if (local.startsWith("//")) {
-			local = local.substring(local.indexOf('/', 2));
+			int share = local.indexOf('/', 2);
+			local = share < 0 ? "" : local.substring(share);
 		}
 		return new File(System.getProperty("qa.root", "qa"), local).getPath();
 	}
 
+	/**
+	 * Returns the name of the last element of a path without its extension. Both '/' and '\\'
+	 * count as separators whatever the machine, so a Windows location of a harness gives the same
+	 * name everywhere, and a leading drive such as C: is not part of the name. A name without a
+	 * dot of its own is returned whole.
+	 */
 	public static String fileName(String path)
 	{
-		return path.substring(path.lastIndexOf(File.separatorChar)+1, path.lastIndexOf("."));
+		int start = nameStart(path);
+		int dot = path.lastIndexOf('.');
+		return dot < start ? path.substring(start) : path.substring(start, dot);
+	}
+
+	/**
+	 * Returns the index at which the last element of a path begins: just after the last '/' or
+	 * '\\', or just after a leading drive such as C: when the path has no separator at all.
+	 */
+	private static int nameStart(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (sep < 0 && path.matches("[A-Za-z]:.*")) {
+			return 2;
+		}
+		return sep + 1;
 	}
 }
